A screen using this view model cannot tell from it whether a like, share, follow or unfollow request is still running. Every screen has to keep its own flag to disable a button or show progress, and a list with several theaters needs one per row.

The view model should let a screen observe whether a given kind of request is running for a theater, optionally narrowed to one video. Following and unfollowing should count as the same kind. The answer must return to idle after success, failure or cancellation. Existing calls, their results and their error handling must stay as they are.

The header says that this class holds the UI state of a video screen as LiveData and sends the like, share and follow actions. Those two jobs are not connected today. The view model starts each request, so it knows when one begins and ends, but it publishes only the outcome. `like` returns the helper's result, `share` sets `value` when the helper returns, and the follow requests write to `iAwaitLiveData`. Nothing is published for the time in between.

That gap matters most where one view model serves several theaters. `CreateAdapterFollowClick.kt` takes a `VideoViewModel` and calls both `followTheater` and `unfollowTheater` on it, so follow clicks from an adapter go through a shared instance. A single boolean for the whole screen would make every row look busy when only one is. The state therefore has to carry the kind of action, the theater id and the video id.

I keep a list of `RunningAction` entries and expose it only through `observeActionRunning`, which returns a `LiveData<Boolean>` for one question. The `videoId` parameter is optional because the actions differ in scope. A like belongs to one video, whereas a follow belongs to the theater. If the user follows from video 3 and moves on to video 4 of the same theater, the follow button should still be busy, and leaving out `videoId` gives that answer.

Following and unfollowing share the kind `FOLLOW`, because a screen normally shows them as two states of one button. Both functions also make the same repository call today, `TheaterRepository.followTheater` with the two ids and `false` for the tip. Whether the server treats that call as a toggle still has to be checked, so I publish only that a request is running. I do not publish a followed or unfollowed state, since that would rest on an assumption this code does not confirm.

All four functions go through one helper, `trackAction`, which adds an entry, runs the block and takes the entry out in a `finally`. The `finally` is what brings the state back to idle when the helper or the repository throws, or when the coroutine is cancelled. The helper catches nothing, so an exception travels exactly as far as it does now, and the follow requests still reach their error handling. I make `trackAction` an inline function with an ordinary block parameter, so suspend calls can stay inside the block wherever the surrounding code already allows them.

Take `like(12, 3, false)`. Under the present lines it calls the helper and returns the result or `Unit`, and an observer learns nothing while the request runs. Under the new lines the list holds one `LIKE` entry for theater 12 and video 3 during the call. An observer for `LIKE` and theater 12 goes from false to true, then back to false, while an observer for theater 13 stays at false. The value that `like` returns is the same as before, because the `?: Unit` fallback moves into the block unchanged.

Overlapping requests are the reason for a list and not a set. If `share(12, 3)` is called twice before the first call finishes, a set would hold one entry, and the first completion would report idle while the second request is still running. The list holds two equal entries, and Kotlin's `minus` for a single element takes out only the first match, so the share stays busy until both have ended. I do not block the second request, because today both are sent and each caller gets an answer. Deciding to ignore a tap remains the screen's choice.

Threading needs some care because `like` is a suspend function and a caller may run it off the main thread, where setting `value` on a LiveData throws. I update the list under a lock and publish it with `postValue`, also inside the lock, so the last posted list is always the newest one. The consequence is that observers are notified slightly later. A share result set on the main thread reaches its observer just before the share is reported as finished. A request that starts and ends before the main thread handles the post may never show as busy, which is harmless for a button.

Each call to `observeActionRunning` creates its own `MediatorLiveData` over the shared list. Since the list changes for every theater, the mediator compares the new answer with its current value and notifies only when it differs. The first observer gets false straight away when nothing is running, because the source starts with an empty list. A row that is bound again to another theater has to drop its old observer, as with any LiveData.

Tests should use an executor rule that runs LiveData posts immediately, and a helper or repository that the test can hold open. They should pin down true during the call and false afterwards, for a normal return, a thrown exception and a cancelled coroutine. Two overlapping shares should stay busy until the second one ends. A follow for theater 12 should leave theater 13 idle, and an unfollow should show up under `FOLLOW`. One more case should check that a video id narrows the answer and that omitting it covers every video of the theater.

@@ -4,10 +4,12 @@
  * helper's result. Share is launched in viewModelScope and hands back a new LiveData that is
  * filled once the helper returns. Follow requests run through rxHttpRequestCallBack: they write
  * the repository result into the request's await LiveData, and on failure they set the caller's
- * MediatorLiveData to "error".
+ * MediatorLiveData to "error". While any of these requests runs, it is kept in a list of running
+ * actions, and observeActionRunning tells a screen whether one is running for a given theater.
  */
 package com.jz.jzdj.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,56 @@
     val behaviorTaskResult = MutableLiveData<BehaviorTaskResultData>()
     private val funcMenuBehaviorHelper = FuncMenuBehaviorHelper()
 
+    /** Kinds of requests a screen can observe. FOLLOW covers both following and unfollowing. */
+    enum class ActionKind { LIKE, SHARE, FOLLOW }
+
+    private data class RunningAction(val kind: ActionKind, val theaterId: Int, val videoId: Int)
+
+    private val actionLock = Any()
+
+    // One entry per request, so two equal requests count as running until both have ended.
+    private var currentActions = emptyList<RunningAction>()
+    private val runningActions = MutableLiveData(currentActions)
+
+    /**
+     * Tells whether a request of this kind is running for the theater. Without a videoId, requests
+     * from any video of the theater count.
+     */
+    fun observeActionRunning(
+        kind: ActionKind,
+        theaterId: Int,
+        videoId: Int? = null
+    ): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(runningActions) { actions ->
+            val isRunning = actions.any {
+                it.kind == kind && it.theaterId == theaterId &&
+                    (videoId == null || it.videoId == videoId)
+            }
+            // The list also changes for other theaters, which must not notify this observer.
+            if (value != isRunning) value = isRunning
+        }
+    }
+
+    private inline fun <T> trackAction(
+        kind: ActionKind, theaterId: Int, videoId: Int, block: () -> T
+    ): T {
+        val action = RunningAction(kind, theaterId, videoId)
+        updateRunningActions { it + action }
+        try {
+            return block()
+        } finally {
+            updateRunningActions { it - action }
+        }
+    }
+
+    // like may be called off the main thread, so the list is guarded by a lock and posted.
+    private fun updateRunningActions(change: (List<RunningAction>) -> List<RunningAction>) {
+        synchronized(actionLock) {
+            currentActions = change(currentActions)
+            runningActions.postValue(currentActions)
+        }
+    }
+
     /**
      * 从远程配置中获取备案号显示时间（毫秒）
      */
@@ -47,7 +99,9 @@
      * 处理点赞业务逻辑
      */
     suspend fun like(theaterId: Int, videoId: Int, backOnly: Boolean) =
-        funcMenuBehaviorHelper.like(theaterId, videoId) ?: Unit
+        trackAction(ActionKind.LIKE, theaterId, videoId) {
+            funcMenuBehaviorHelper.like(theaterId, videoId) ?: Unit
+        }
 
     /**
      * 处理分享业务逻辑
@@ -58,7 +112,9 @@
         viewModelScope.launch { // 在ViewModel的协程作用域中调用
             // A null result from the helper is replaced with Unit, so observers get a non-null
             // value when the coroutine finishes.
-            value = funcMenuBehaviorHelper.share(theaterId, videoId) ?: Unit
+            value = trackAction(ActionKind.SHARE, theaterId, videoId) {
+                funcMenuBehaviorHelper.share(theaterId, videoId) ?: Unit
+            }
         }
     }
     fun followTheater(theaterId: Int, videoId: Int, data: MediatorLiveData<String?>) =
@@ -66,11 +122,13 @@
             // The result is written only when iAwaitLiveData is non-null; the caller's data is
             // changed only in onError.
             onRequest = {
-                iAwaitLiveData?.value = TheaterRepository.followTheater(
-                    theaterId,
-                    videoId,
-                    showTip = false
-                )
+                iAwaitLiveData?.value = trackAction(ActionKind.FOLLOW, theaterId, videoId) {
+                    TheaterRepository.followTheater(
+                        theaterId,
+                        videoId,
+                        showTip = false
+                    )
+                }
             }
             loadingMessage = "."
             requestCode = "v1/boot/isShow"
@@ -82,11 +140,13 @@
     fun unfollowTheater(theaterId: Int, videoId: Int, data: MediatorLiveData<String?>) =
         rxHttpRequestCallBack<String> {
             onRequest = {
-                iAwaitLiveData?.value = TheaterRepository.followTheater(
-                    theaterId,
-                    videoId,
-                    false
-                )
+                iAwaitLiveData?.value = trackAction(ActionKind.FOLLOW, theaterId, videoId) {
+                    TheaterRepository.followTheater(
+                        theaterId,
+                        videoId,
+                        false
+                    )
+                }
             }
             loadingMessage = "."
             requestCode = "v1/boot/isShow"
